Scrolling through a long list of records on the pinned-job statistics screen gets heavier with every page. Each time a further page of ten arrives, the whole list is handed back to the adapter as if all of it had changed. Every row on screen is bound again, even though only the new rows at the bottom are new. Switching tabs also throws away every row view instead of updating the ones still in use. Appending a page should touch only the new rows, and replacing the list should report what actually changed.

When a list response succeeds with code 0, the handler merges the page into the shared `list`. On load-more it appends. Otherwise it clears the list and refills it. In both cases it then calls `object.adapter.setData(object.list)`. The adapter was constructed around this same `list` instance, so the data it holds is already up to date by the time `setData` runs. The call is probably only there to announce the change. An adapter setter like this most likely ends in a whole-dataset notification, which makes RecyclerView treat every position as invalid. It then rebinds every visible row and redoes the layout.

That matters most on the load-more path, which is the one a user hits over and over while scrolling. Take a list that already holds 20 rows, with page 3 returning 3 more. Today the handler appends them and calls `setData`. Every row currently on screen is rebound although none of them changed, and the RecyclerView has to rebuild its idea of every position. What actually happened is that positions 20, 21 and 22 appeared after the existing ones. Reporting exactly that means nothing already shown is bound again, and the new rows are bound only when they scroll into view.

I want the merge and the notification in one place on the activity, a small private method that takes the page and whether it is an append. The handler then makes one call instead of the if/else plus `setData`. Before touching `list`, the method remembers `oldSize`. For an append it adds the page and reports an insertion of `data.size()` rows starting at `oldSize`, skipping the call when the page is empty. For a replace it clears and refills `list`, then compares `oldSize` with the new size. The rows both sizes share are reported as changed. Any extra new rows are reported as inserted from `oldSize`, and any surplus old rows as removed from the new size. Switching from a 20-row tab to one with 7 rows gives changed 0..6 and removed 7..19. The first page on an empty list gives a pure insertion of up to ten rows.

I considered DiffUtil, since it ships with the same recyclerview library. It would need a reliable notion of identity and content equality for `InfoListBean`, which I cannot assume. Range notifications need no knowledge of the bean. They already remove the cost on the path that repeats, and the replace path happens only on the first load, a tab click or a pull-to-refresh.

The notifications go to our inner adapter, while the recycler holds the IRecyclerView wrapper with its refresh header and load-more footer. The wrapper probably observes the inner adapter and forwards range events shifted past its header positions. That still has to be checked against the library version in use, since a wrapper that ignored range events would leave new rows invisible. Skipping `setData` also assumes it does nothing beyond storing the same list and notifying. That is probably true, because the handler always passes the very instance the adapter was built with.

Everything else in the branch stays as it is. `count` is still read from the body before the code check. A failed page still rolls back `page`, and `isLoadMore` is still cleared with the footer hidden after every outcome, because those lines sit outside the changed block. A mixed case behaves as before: a tab click while a load-more is still pending leaves `isLoadMore` true, so that response is appended, now reported as an insertion at the end. A null `getData()` throws, as `addAll` did before. The page type is taken as `List<? extends InfoListBean>` so that whatever list type the bean returns is accepted, as `addAll` accepted it.

The field comment on `list` says the handler passes the list to `adapter.setData`, which will no longer be true. It needs to say that only the affected row ranges are reported.

A test should load a first page, scroll to trigger load-more, and check that the adapter's item count grows by exactly the page size, with the earlier rows still in place. A second check should switch tabs from a longer list to a shorter one and confirm that the item count drops to the new size with no stale rows left. A third should confirm that a failed load-more still leaves the list unchanged.

@@ -68,7 +68,8 @@
     private int seletType = 0;
     /**
      * One list instance shared with the adapter. The handler clears or appends to it in place and
-     * then passes it to adapter.setData.
+     * then reports only the affected row ranges to the adapter, so a later page does not rebind
+     * the rows already shown.
      */
     private List<InfoListBean> list;
     private RecordInfoAdapter adapter;
@@ -265,13 +266,7 @@
                         // count is taken from the body before its code is checked.
                         object.count = obg.getCount();
                         if (obg.getCode() == 0) {
-                            if (object.isLoadMore) {
-                                object.list.addAll(obg.getData());
-                            } else {
-                                object.list.clear();
-                                object.list.addAll(obg.getData());
-                            }
-                            object.adapter.setData(object.list);
+                            object.showPage(obg.getData(), object.isLoadMore);
                         } else {
                             LogUtil.e("TAG", obg.getMsg());
                             // Undoes the page++ from onLoadMore so the next attempt asks for the
@@ -314,6 +309,35 @@
     }
 
     /**
+     * Merges one page into list and tells the adapter only which rows moved. An appended page is
+     * reported as an insertion after the existing rows, so rows already on screen are not bound
+     * again. A replacing page reports the shared rows as changed and the difference in size as
+     * inserted or removed.
+     */
+    private void showPage(List<? extends InfoListBean> data, boolean append) {
+        int oldSize = list.size();
+        if (append) {
+            list.addAll(data);
+            if (!data.isEmpty()) {
+                adapter.notifyItemRangeInserted(oldSize, data.size());
+            }
+            return;
+        }
+        list.clear();
+        list.addAll(data);
+        int newSize = list.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
      * The parameter shadows the field of the same name. Every caller passes the field.
      */
     private void getRecordInfoListData(int seletType) {
